A fertilizer row's stock amount is only available as free text such as "20 kg". Any code that needs the quantity as a number has to parse it itself. The inventory row should offer the numeric amount directly, or no value when the text does not start with a number. The stored text must stay exactly as entered.

Inside Questionnaire.Inventory, the inventory field is a String. Its comment says the stock amount is free text, so "20 kg" passes through unchanged. That is right for the JSON the server receives, and I do not want to change the field, its key or its type. The gap is on the reading side. getInventory hands back the raw text, so anything that wants to compare or sum stock amounts has to pull the number out on its own. Each caller would likely do that a little differently.

I want a read-only accessor next to getInventory that returns a Double. It should hold the leading number of the text, or null when there is none. Changing the field to a number would break the stored format and lose the unit the filler typed. A new serialized field would change the payload. Gson serializes fields, not methods, so a plain method adds nothing to the JSON. The setter stays as is.

The method trims the text and collects leading ASCII digits and dots. I check '0' to '9' explicitly instead of using Character.isDigit. That method also accepts non-ASCII digits, which Double.parseDouble would probably reject anyway. If no such character leads the text, the result is null. Otherwise the prefix goes to Double.parseDouble, and a NumberFormatException maps to null. That covers a lone "." and malformed prefixes like "1.2.3". A null or blank amount gives null. I do not treat a comma as a decimal mark or a separator, so the comma ends the number and "1,000 kg" reads as 1.0. Signs are not accepted either, since a stock amount should not be negative.

Examples: today "20 kg" is only reachable as the string "20 kg". With the new method it also yields 20.0, and "2.5kg" yields 2.5. "about 20" and "" yield null, and getInventory still returns each text unchanged. A test should pin down these cases plus "1.2.3" and null. The field comment gets a short pointer to the new method so it stays accurate.

@@ -333,7 +333,7 @@
 
         /**
          * The stock amount is free text, not a number, so a value such as "20 kg" passes through
-         * unchanged.
+         * unchanged; getInventoryAmount reads its leading number when one is needed.
          */
         @SerializedName("inventory")
         @Expose
@@ -367,6 +367,31 @@
             this.inventory = inventory;
         }
 
+        /**
+         * Reads the leading number of the free-text amount, so "20 kg" gives 20.0 and "2.5kg"
+         * gives 2.5. Returns null when the amount is null or does not start with a number; the
+         * stored text is never changed.
+         */
+        public Double getInventoryAmount() {
+            if (inventory == null) {
+                return null;
+            }
+            String text = inventory.trim();
+            int end = 0;
+            while (end < text.length()
+                    && ((text.charAt(end) >= '0' && text.charAt(end) <= '9') || text.charAt(end) == '.')) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFertilizerType() {
             return fertilizerType;
         }
